The view's construction code repeats itself. All three constructors set up the same empty item list before calling the shared initialisation. The white text paint and the translucent shadow paint are built by two blocks that differ only in colour, each with its own anti-aliasing, alignment, size and typeface. Changing the marker text size or font therefore means editing two places, and a new constructor can easily forget the list setup. I want each piece of setup to exist once, with exactly the same resulting paints, the same empty item list and the same public behaviour.

Right now every constructor does the same two things after `super`: it assigns `m_items = new ArrayList<ViewARPointOfInterest>()` and then calls `initView(context)`. The doc comment on `initView` even states this contract: every constructor calls it after creating an empty item list. Inside `initView`, the two `TextPaint` objects are built by near-identical blocks. Each sets anti-aliasing, an alignment of `Paint.Align.CENTER`, a size of `Math.round(7.5f * density)` and the `ROBOTO_REGULAR` typeface from `WTSTypefaceFactory`. The only difference is the colour, `Color.WHITE` for the text and `0x80000000` for the shadow.

This duplication is a maintenance risk, not a bug today. If someone changes the marker text size or typeface in one block and not the other, the shadow no longer matches the text it is meant to sit under. For the list, a fourth constructor added later could call `initView` without creating the list. Then `setPointOfInterestItems` would be fine, but `addPointOfInterest` and `doDraw` would dereference null.

For the item list, I will initialise the field at its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So in every constructor the list exists before `initView` runs, exactly as now, and the three repeated assignments can go.

I considered moving the assignment into `initView`, but that ties an unrelated concern to paint setup. The declaration is the natural single place. The field stays `volatile`, and its comment about readers copying it into a local remains true. I also have to reword the `initView` doc comment, because the part about constructors creating the list becomes false.

For the paints, I will add a small private static factory that takes the context, the density and a colour, and returns a configured `TextPaint`. A static method fits because it needs no instance state. Both `m_textPaint` and `m_textShadowPaint` are then assigned from it, in the same order as today.

The alternative the code suggests is to build one paint and copy it with the `TextPaint(Paint)` copy constructor, then change the colour. That hides which properties are shared behind an implicit copy. A named factory makes the shared setup explicit. The existing `Paint.Align`, `Color` and `WTSTypefaceFactory` imports already cover everything the factory calls, so no new import is needed.

The resulting values must be identical. With a density of 2.0, `Math.round(7.5f * 2.0f)` is 15, so both paints get a text size of 15 before and after. With a density of 1.5, 11.25 rounds to 11, again for both. The colours stay `Color.WHITE` and `0x80000000`; the latter is a negative int literal and is passed through unchanged. The box paint is untouched, as are the gesture detector, the transparency setters and the surface texture listener that follow in `initView`.

One ordering detail: `TextureView`'s own constructor runs before any field initialiser. If the framework called back into the subclass during construction, `m_items` would be null then just as it is today, so nothing changes there.

A unit test should pin down that a freshly constructed view has an empty, usable item list. Calling `addPointOfInterest` immediately after `new ARCoordinatesView(context)` should work, and so should `getPointOfInterest(0)` afterwards. The existing tests that build the view, set preferences and location, and call `setPointOfInterestItems` should pass unchanged. The controller creates the view through the single-argument constructor and relies on the same public methods, none of which change signature or behaviour.

@@ -78,7 +78,7 @@
      * Readers copy this into a local first; addPointOfInterest and removePointOfInterest build a
      * new list and swap it in rather than changing the list a reader may hold.
      */
-    private volatile List<ViewARPointOfInterest> m_items;
+    private volatile List<ViewARPointOfInterest> m_items = new ArrayList<ViewARPointOfInterest>();
     private ARCoordinatesViewItemListener m_listener;
     private SharedPreferences m_preferences;
 
@@ -92,26 +92,23 @@
 
     public ARCoordinatesView(Context context) {
 		super(context);
-		m_items = new ArrayList<ViewARPointOfInterest>();
 		initView(context);
 	}
 
 	public ARCoordinatesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_items = new ArrayList<ViewARPointOfInterest>();
 		initView(context);
 	}
 
 	public ARCoordinatesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		m_items = new ArrayList<ViewARPointOfInterest>();
 		initView(context);
 	}
 
 	/**
 	 * Builds paints whose sizes are in dp (7.5 dp text, rounded to whole pixels) and hooks up
-	 * gestures and the surface listener; every constructor calls this after creating an empty item
-	 * list.
+	 * gestures and the surface listener; every constructor calls this, and the item list already
+	 * starts empty from its field declaration.
 	 */
 	private void initView(Context context) {
 		Resources res = getResources();
@@ -122,21 +119,8 @@
         boxPaint.setAntiAlias(true);
         m_boxPaint = boxPaint;
         
-		TextPaint textPaint = new TextPaint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(Math.round(7.5f * density));
-		textPaint.setTypeface(WTSTypefaceFactory.getTypeFaceForId(context, WTSTypefaceFactory.ROBOTO_REGULAR));
-		m_textPaint = textPaint;
-		
-		TextPaint textShadowPaint = new TextPaint();
-		textShadowPaint.setAntiAlias(true);
-		textShadowPaint.setColor(0x80000000);
-		textShadowPaint.setTextAlign(Paint.Align.CENTER);
-		textShadowPaint.setTextSize(Math.round(7.5f * density));
-		textShadowPaint.setTypeface(WTSTypefaceFactory.getTypeFaceForId(context, WTSTypefaceFactory.ROBOTO_REGULAR));
-		m_textShadowPaint = textShadowPaint;
+		m_textPaint = createTextPaint(context, density, Color.WHITE);
+		m_textShadowPaint = createTextPaint(context, density, 0x80000000);
 		
 		m_gestureDetector = new GestureDetector(context, new ViewOnGestureListener());
 
@@ -164,6 +148,20 @@
 
 		// Ties the drawing thread's lifetime to the surface.
 		setSurfaceTextureListener(new ViewSurfaceTextureListener());
+	}
+	
+	/**
+	 * Builds an anti-aliased, centred marker text paint in the given colour, 7.5 dp rounded to
+	 * whole pixels, in the regular typeface; text and shadow share everything but the colour.
+	 */
+	private static TextPaint createTextPaint(Context context, float density, int color) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.round(7.5f * density));
+		paint.setTypeface(WTSTypefaceFactory.getTypeFaceForId(context, WTSTypefaceFactory.ROBOTO_REGULAR));
+		return paint;
 	}
 	
 	@Override
